When the tracking server is slow or unreachable, sending queued events can hang. Each request has no time limit, and the task keeps trying every remaining queued row after the network has already failed, so one bad connection can hold the task for a very long time. Requests should give up after a bounded wait. A network failure should end the current run and leave the untried rows queued for the next send, while a bad answer for one row still lets the others go out.

Today `run` loads every queued row from `DataManager` and calls `send` on each one in turn. `send` opens an `HttpURLConnection`, sets GET, connects and reads the response code, and never calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at the `HttpURLConnection` default of zero, which means no limit. If the host accepts the connection but never answers, `getResponseCode` can block for as long as the socket stays open. Every row behind the current one waits with it. When the network is simply down, each row still gets its own attempt and its own failure, one after another, because the single `catch (Exception e)` swallows everything and `run` has no way to learn what went wrong.

I want two limits and a signal. I'll add two constants for the connect and read timeouts, 15000 ms each, and set them on the connection just before `connect()`. `send` will return a boolean that is false only when the failure happened at the network level, and `run` will break out of its loop on false. I'm keeping the existing `catch (Exception e)` for everything else, and catching `MalformedURLException` ahead of `IOException` because it extends `IOException` but describes the row, not the network. A timeout comes as `SocketTimeoutException`, which is an `IOException`, so it stops the run too. I'm not stopping on an HTTP status other than 200 or 201. Getting any status at all means the server is reachable, and a 4xx or 5xx for one row tells me nothing about the next. Stopping on every exception would also be wrong. A row whose type is neither `OPEN` nor `ACTION` makes `generateUrl` return null, and the `url.toString()` call then throws a `NullPointerException`. If that stopped the loop, such a row at the head of the queue would block every later row forever.

Here is how three queued rows behave. Suppose the host accepts connections but never replies. Today the first request can wait indefinitely in `getResponseCode`, and rows two and three are not tried until it returns. With the change, the first request fails after at most 15000 ms of read time, `send` returns false, and `run` stops, leaving all three rows queued. Suppose instead the first row gets a 500. `send` returns true, the row stays queued, and rows two and three are still sent, exactly as today.

The `return true` inside the try and the returns in the catches all pass through the existing `finally`, so `disconnect()` still runs. The "Start sent" debug line is untouched, so the existing test that looks for it still holds. Several comments would become false and need mending: the one in `send` that says no failing row stops the loop, the comment in `run` that says every row is sent, and the class header, which should say that a network failure ends the run early. `IOException` needs an import.

A test should check three things. A connection timeout or refused connection on the first row leaves every row in `DataManager` and makes no further requests. A non-success status on one row does not prevent later rows from being sent and deleted. A row of unknown type does not stop the loop.

@@ -3,7 +3,8 @@
  * it sends every row queued in DataManager as an HTTPS GET to the tracking event URL, all rows
  * using this task's ids. An open row sends the event name open, and an action row sends its own
  * action text. A row is deleted only after a 200 or 201 answer, so rows that fail stay queued for
- * the next SendTask.
+ * the next SendTask. A network failure, a timeout included, ends the run at that row and leaves
+ * the rows after it queued as well.
  */
 package biz.rennefen.ads_sdk_tracker.clickkytracker;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
@@ -38,6 +40,10 @@
         }
     };
     private final static String TAG = SendTask.class.getSimpleName();
+    // Limits for one request; without them a server that never answers holds the task, and every
+    // row behind the current one, indefinitely.
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    private final static int READ_TIMEOUT_MS = 15000;
     private final String androidId;
     private final String bundleId;
     private final String clickId;
@@ -119,15 +125,22 @@
 
     @Override
     public void run() {
-        // Sends every queued row, not only the one queued with this task, one request at a time in
-        // list order.
+        // Sends the queued rows, not only the one queued with this task, one request at a time in
+        // list order, until a request fails at the network level.
         List<TrackerIssue> issues = DataManager.getInstance().getIssues();
         for (TrackerIssue issue : issues) {
-            send(issue);
+            if (!send(issue)) {
+                // The rest would most likely fail the same way; they stay queued for the next run.
+                break;
+            }
         }
     }
 
-    private void send(TrackerIssue issue) {
+    /**
+     * Returns false only when the request failed at the network level, a timeout included, and
+     * true otherwise, whatever the response status.
+     */
+    private boolean send(TrackerIssue issue) {
         HttpURLConnection connection = null;
         try {
             if (RennefenTracker.isLoggable()) {
@@ -137,18 +150,28 @@
             Log.d(TAG, url.toString());
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.connect();
             int code = connection.getResponseCode();
-            // Any other status leaves the row queued, and so does any exception. The exception is
-            // caught and logged below, so one failing row does not stop the loop in run.
+            // Any other status leaves the row queued, and so does any exception. Exceptions are
+            // caught and logged below; only a network failure stops the loop in run.
             if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
                 if (RennefenTracker.isLoggable()) {
                     Log.d(TAG, "Task sent :" + issue.id);
                 }
                 DataManager.getInstance().deleteItem(issue.id);
             }
+            return true;
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "Bad request ", e);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Bad request ", e);
+            return false;
         } catch (Exception e) {
             Log.e(TAG, "Bad request ", e);
+            return true;
         } finally {
             // Still null when building the URL or opening the connection failed.
             if (connection != null) {
